The advanced-mode unlock on the About screen is hard to follow. A single tap counter does three jobs. It counts down from 10, the value 0 means "unlock now", and any negative value means "already unlocked". A stored unlock is loaded by setting the counter to 0 so that the next tap goes negative. The stored key is also repeated as a bare string. I'd like the unlocked state and the tap count kept apart and the key and tap threshold named, so the rule reads directly. The behaviour the user sees must stay exactly the same.

Today `mAdvancedModeCounter` starts at 10, and every click on the version entry decrements it. If it hits exactly 0, the unlock is stored through `IRemember.set` and the activation message is shown. If it is below 0, the already-active message is shown. In `onCreate`, a stored unlock is turned into the same encoding by setting the counter to 0. That way the first tap drives it to -1 and lands in the "already active" branch. Both the field's Javadoc and the comment above that assignment have to explain this, because the code does not.

The awkwardness is that one int carries two independent facts: how many taps are still needed, and whether the mode is on. Zero is a trigger value, negatives mean something different from positives, and the counter keeps decrementing forever once the mode is active. Loading the stored flag means choosing a counter value whose next decrement happens to fall into the right branch. That is an indirect way of saying "the mode is already active".

The key `"advanced-mode-31"` is written twice, once in the `IRemember.test` call and once in `IRemember.set`. The two spellings only agree by care. The threshold 10 appears only in the field initialiser, and its meaning is hidden inside a countdown.

I want two plain pieces of state: a boolean `mAdvancedModeActive` and a count of taps made while the mode is still locked, `mVersionTaps`, which starts at 0. Next to them go two named constants, `ADVANCED_MODE_KEY` for the stored key and `ADVANCED_MODE_TAPS` for the threshold of 10. Loading from storage then becomes a direct assignment: `mAdvancedModeActive = IRemember.test(context, ADVANCED_MODE_KEY, false)`. The magic zero is no longer needed.

The tap logic itself moves out of the anonymous listener into a private method, `onVersionTapped(Context)`, at the end of the class. If the mode is active, it reports the already-active message and returns. Otherwise it counts the tap. When the count reaches the threshold, it marks the mode active, stores the flag under the named key and shows the activation message.

The listener keeps only the call and its `return false`, so the click stays unconsumed exactly as now. The handler passes the captured `context`, the same `getApplicationContext()` value the messages and `IRemember` calls use today, so nothing about which context is used changes.

I considered keeping the single counter and only extracting the literals. That would remove the duplicated key but leave the sentinel reading of 0 and negatives, which is the part that needs comments to understand.

I also considered turning all the click listeners into one dispatcher on `Preference.getKey()`. That is a separate concern. The acknowledgement, privacy and EULA handlers are already one-liners and are not the confusing part, so I leave them alone.

Replacing `OnPreferenceClickListener` with lambdas is also out. The file uses anonymous classes throughout, and I do not want to depend on the language level the build targets.

Take a fresh install with no stored flag. Under the present lines, taps one to nine move the counter from 9 down to 1 and show nothing. The tenth tap makes it 0, stores the flag and shows `menu_advanced_mode_activate`. The eleventh makes it -1 and shows `menu_advanced_mode_active`.

Under the new lines, taps one to nine raise `mVersionTaps` from 1 to 9, which stays below 10, so nothing is shown. The tenth tap makes it 10, sets `mAdvancedModeActive`, stores the flag and shows the activation message. The eleventh finds the mode active and shows the already-active message. The sequence of messages and the single store call match.

Now take the case where the flag was stored earlier. Today the counter starts at 0 and the first tap makes it -1, so the user sees the already-active message and nothing is stored again. With the new lines `mAdvancedModeActive` is true from the start, so the first tap shows the already-active message and returns without counting or storing. That is the same outcome.

One small difference is internal only: the old counter kept decrementing without bound after activation, while the new count stops moving once the mode is on. No caller can observe this, since the field is private and the messages are identical.

I use `>=` rather than `==` for the threshold check. The boolean guard already stops further counting, so `==` would behave the same, but `>=` keeps the rule robust if the count ever started elsewhere. The stored key string keeps exactly its current value, because saved preferences depend on it. The constant only names it. Neither new field nor either constant is visible outside the class, and other code only starts this activity through an `Intent`, so nothing outside is affected.

Several comments become false and need mending. The field Javadoc describing "taps left" and the meaning of 0 and negatives goes. So does the comment in `onCreate` about setting the counter to 0. The example comment inside the listener, which walks through the countdown, moves in spirit to the Javadoc of the new method and is rewritten in terms of counting up. The file header says the version entry "counts down toward unlocking"; since it now counts taps up, I reword that to "counts taps toward unlocking".

A test for this should drive the version preference's click ten times from a clean state. It should assert that nothing is shown on taps one to nine, that the activation message and exactly one store happen on the tenth, and that the already-active message appears on later taps. A second case should pre-set the stored flag and assert that the very first tap reports the mode as already active without storing again. A third check should confirm the click handler still returns false.

@@ -2,7 +2,7 @@
  * Fills the About preference screen with the title and app version, the about text converted from
  * HTML to plain text, the WebView user agent string and the app's data directory. It also sets
  * click handlers that open the acknowledgements, privacy notice and EULA dialogs. Tapping the
- * version entry counts down toward unlocking an advanced mode, whose flag is stored through
+ * version entry counts taps toward unlocking an advanced mode, whose flag is stored through
  * IRemember so that it survives restarts.
  */
 package com.sysalix.vellamo.main;
@@ -23,11 +23,17 @@
 
 public class AboutActivity extends SwPreferenceActivity {
 
-    /**
-     * Taps left before the advanced mode unlocks. Reaching 0 stores the unlock, and below 0 the
-     * mode is already on.
-     */
-    private int mAdvancedModeCounter = 10;
+    /** Key under which IRemember keeps the advanced mode unlock. */
+    private static final String ADVANCED_MODE_KEY = "advanced-mode-31";
+
+    /** Number of taps on the version entry that unlock the advanced mode. */
+    private static final int ADVANCED_MODE_TAPS = 10;
+
+    /** Taps counted on the version entry while the advanced mode is still locked. */
+    private int mVersionTaps = 0;
+
+    /** Whether the advanced mode is on, either stored earlier or unlocked on this screen. */
+    private boolean mAdvancedModeActive = false;
 
     @Override
     @TargetApi(11)
@@ -36,11 +42,8 @@
     	super.onCreate(savedInstanceState);
     	final Context context = getApplicationContext();
     	
-    	// A stored unlock sets the counter to 0, so the first tap takes it to -1 and only reports
-    	// that the mode is already active.
-    	if (IRemember.test(context, "advanced-mode-31", false)) {
-    		mAdvancedModeCounter = 0;
-    	}
+    	// A stored unlock marks the mode as active, so every tap only reports that it is already on.
+    	mAdvancedModeActive = IRemember.test(context, ADVANCED_MODE_KEY, false);
 
         // The title template holds $PRODUCT and $VERSION placeholders, which are replaced with the
         // product name and the version.
@@ -67,18 +70,8 @@
         setPreferenceOnClick("about-appversion", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Example: starting from 10, taps one to nine show nothing. The tenth tap reaches
-                // 0, stores the unlock and shows the activation message, and every later tap goes
-                // negative and shows the already-active message. Returning false leaves the click
-                // unconsumed.
-                mAdvancedModeCounter--;
-                
-                if(mAdvancedModeCounter == 0){
-                	IRemember.set(context, "advanced-mode-31", true);
-                	Logger.userMessagePassive(R.string.menu_advanced_mode_activate, context);
-                }else if(mAdvancedModeCounter < 0){
-                	Logger.userMessagePassive(R.string.menu_advanced_mode_active, context);
-                }
+                // Returning false leaves the click unconsumed.
+                onVersionTapped(context);
                 
                 return false;
             }
@@ -124,4 +117,25 @@
         setPreferenceSummary("about-datapath", getFilesDir().getParent() + "/");
     }
 
+    /**
+     * Handles one tap on the version entry.
+     * <p>
+     * Example: with the mode locked, taps one to nine show nothing. The tenth tap stores the
+     * unlock and shows the activation message, and every later tap shows the already-active
+     * message. With a stored unlock, the first tap already shows the already-active message.
+     */
+    private void onVersionTapped(Context context) {
+        if (mAdvancedModeActive) {
+            Logger.userMessagePassive(R.string.menu_advanced_mode_active, context);
+            return;
+        }
+
+        mVersionTaps++;
+        if (mVersionTaps >= ADVANCED_MODE_TAPS) {
+            mAdvancedModeActive = true;
+            IRemember.set(context, ADVANCED_MODE_KEY, true);
+            Logger.userMessagePassive(R.string.menu_advanced_mode_activate, context);
+        }
+    }
+
 }
